The favour tests cover tapping the detail bar and tapping the row's button, each on its own, but never the two together. Nothing checks that a tweet favoured from its feed row opens in the detail screen with the raised count, or that the detail bar then refuses a second favour. The repeat taps in both tests also check only that no request went out, not that the shown count stayed put. The fixture should pin the cross-screen case and the unchanged counts after a refused tap, so that a double count or a duplicate request is caught.

The file has two cases. `detailBarFavoursOnceAndTheListFollows` opens tweet 1005 from the feed, favours it from the detail bar, and checks that the count goes from 8 to 9. It then checks that a second tap sends nothing and that the row shows 9 after the detail screen finishes. `rowFavoursOnce` favours tweet 1003 from the row's own `layoutZan`, checks 1 becoming 2 and the refusal toast, and checks that no detail screen started. Each case keeps to a single screen for the favour itself. Only the detail case carries state back, and only from detail to feed.

The direction that is missing is from feed to detail. If the row marks a tweet as favoured and bumps its count, the detail screen opened for that tweet probably builds its bar from the same tweet data. A stale copy would show 1 instead of 2. Worse, it would treat the tweet as not yet favoured, so a tap on the bar would send a second `tweet/favour` post for 1003 and raise the count to 3. Neither current case can catch this, because neither favours in one screen and then acts in the other.

There is a smaller gap in the repeat taps. Both cases prove the second tap sent nothing by comparing the whole last post with the saved `sent` map after `idleFor(500)`. Neither reads the count again afterwards. A client that refuses the request but still bumps its label, showing 10 on the detail bar or 3 on the row, would pass. I want one assertion after each refused tap that the count still shows the value from the first favour: "9" on the bar and "2" on the re-found row.

`rowFavoursOnce` also never looks at who sent the favour. The detail case asserts `uid` is "10001" on the saved post, and the row path goes through different code, so it deserves the same check.

The new case needs the same id-keyed wait once more, so I am pulling that wait into a small private helper. It takes the tweet id, waits until the last `tweet/favour` post carries it, and returns that post. The comment about keying the wait on the id, so that a leftover post for another tweet cannot end it, belongs in the helper's javadoc rather than above a single call. Both existing cases will use it. Their waits stay exactly as strict as before, only the message text now names the id. I am keeping the helper an instance method, since `waitUntil` and `server` come from the support class and I do not want to depend on whether they are static.

I also considered folding the cross-screen check into `rowFavoursOnce`, by opening the detail at its end. That case, though, ends by asserting through `detailStarted` that the row's button did not start the detail screen. Opening the detail there would either break that assertion or force it earlier, and it would mix two purposes in one test. A separate `rowFavourCarriesIntoDetail` keeps each failure pointing at one thing.

The new case logs in as before and finds "车公庙附近单间转租" (tweet 1003). It taps the row's `layoutZan`, waits for the favour through the helper, and checks uid "10001" and a row count of "2". It then taps the row itself and takes the detail screen with `openNext`, which is safe because the row's button started nothing. It waits until `rtvZan` reads "2". Next it taps the bar's `layoutZan`, idles, and asserts that the last post still equals the saved one and that the bar still shows "2". Finally it finishes the detail screen and waits until the row still reads "2". That last wait guards against returning to the feed and having the detail screen write its own, possibly bumped, count back.

Concrete values: tweet 1003 starts at 1. Under today's tests, a detail screen that ignores the row's favour would show 1, and a tap would post again, with `tweet_id` "1003" and a new map, then show 2. No test fails. Under the new case, the wait for "2" on the bar times out first. If the bar did show 2 but still posted, the `assertEquals(sent, ...)` after the idle would fail on the new map, and the bar label would read 3 instead of "2". For tweet 1005, a bar that bumps to 10 on the refused tap currently passes. With the extra assertion it fails on "9".

Some assumptions are probable rather than certain. I assume the detail screen's refusal sends no request, which the existing detail case already relies on. I do not assert a toast there, because only the row path is shown to toast "你已经赞过了". I also assume `openNext` takes the next started activity, as its use after tapping a row in the first case suggests. Fixture data stays untouched: the expected counts 8/9 and 1/2 and tweet ids 1005 and 1003 are read from the existing assertions.

The file header and the class javadoc list where favouring is tested, so both need a sentence about the row-then-detail path, or they will undersell the suite. No existing assertion is weakened. Every check stays, the waits keep their keys, and the changes only add reads of the counts and the uid.

@@ -1,6 +1,7 @@
 /*
  * Checks favouring a feed tweet as user 10001 against the fake server, once from the detail
- * screen's bar and once from the feed row's own button. Each test reads the shown count, taps, and
+ * screen's bar, once from the feed row's own button, and once from the row before opening the
+ * detail screen, whose bar must start from the raised count. Each test reads the shown count, taps, and
  * waits for the tweet/favour post. It then taps again and idles, and the last post must still
  * equal the saved one, which proves the second tap sent nothing.
  */
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tweet is favoured once, from the detail's bar or from its row, and the count goes up. */
+/**
+ * A tweet is favoured once, from the detail's bar or from its row, and the count goes up; a favour
+ * made on the row holds when the detail screen opens, and a refused tap leaves the count alone.
+ */
 public class FavourTest extends DetailTestSupport {
 
     /**
@@ -28,6 +32,16 @@
      */
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.tvZanNum)).getText().toString();
+    }
+
+    /**
+     * Waits until the last tweet/favour post names the given tweet and returns that post. The wait
+     * is keyed on the tweet id, so a favour post left over for another tweet does not end it.
+     */
+    private Map<String, String> awaitFavour(String tweetId) {
+        waitUntil("tweet/favour sent for " + tweetId,
+                () -> tweetId.equals(server.lastPost("tweet/favour").get("tweet_id")));
+        return server.lastPost("tweet/favour");
     }
 
     @Test
@@ -42,17 +56,16 @@
         waitUntil("the bar shows the count", () -> "8".equals(favours.getText().toString()));
 
         tap(detail.findViewById(R.id.layoutZan));
-        // The wait is keyed on tweet id 1005, so a favour post left over for another tweet does
-        // not end it.
-        waitUntil("tweet/favour sent", () -> "1005".equals(server.lastPost("tweet/favour").get("tweet_id")));
+        Map<String, String> sent = awaitFavour("1005");
         assertEquals("9", favours.getText().toString());
-        Map<String, String> sent = server.lastPost("tweet/favour");
         assertEquals("10001", sent.get("uid"));
         tap(detail.findViewById(R.id.layoutZan));
         // Idling gives any second request time to arrive; comparing the whole map with the saved
         // one shows that no new post replaced it.
         idleFor(500);
         assertEquals(sent, server.lastPost("tweet/favour"));
+        // The refused tap must not bump the shown count either.
+        assertEquals("9", favours.getText().toString());
 
         detail.finish();
         // Finishing the detail screen returns to the feed, whose row must pick up the count raised
@@ -70,8 +83,8 @@
         // This taps the row's favour button, not the row itself, so no detail screen may start;
         // the last assertion checks that.
         tap(row.findViewById(R.id.layoutZan));
-        waitUntil("tweet/favour sent", () -> "1003".equals(server.lastPost("tweet/favour").get("tweet_id")));
-        Map<String, String> sent = server.lastPost("tweet/favour");
+        Map<String, String> sent = awaitFavour("1003");
+        assertEquals("10001", sent.get("uid"));
         View again = rowOf(scrollToText(main, text));
         assertEquals("2", count(again));
         tap(again.findViewById(R.id.layoutZan));
@@ -79,7 +92,34 @@
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
         idleFor(500);
         assertEquals(sent, server.lastPost("tweet/favour"));
+        assertEquals("2", count(rowOf(scrollToText(main, text))));
         assertFalse(detailStarted(main));
+    }
+
+    @Test
+    public void rowFavourCarriesIntoDetail() {
+        Activity main = logIn("13800000001");
+        String text = "车公庙附近单间转租";
+        waitUntil("the feed shows the tweet", () -> scrollToText(main, text) != null);
+        tap(rowOf(scrollToText(main, text)).findViewById(R.id.layoutZan));
+        Map<String, String> sent = awaitFavour("1003");
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("2", count(rowOf(scrollToText(main, text))));
+
+        // Opening the tweet after its row favoured it, the bar must start from the raised count and
+        // treat the tweet as already favoured.
+        tap(rowOf(scrollToText(main, text)));
+        DetailActivity detail = openNext(main, DetailActivity.class);
+        TextView favours = (TextView) detail.findViewById(R.id.rtvZan);
+        waitUntil("the bar shows the raised count", () -> "2".equals(favours.getText().toString()));
+        tap(detail.findViewById(R.id.layoutZan));
+        idleFor(500);
+        assertEquals(sent, server.lastPost("tweet/favour"));
+        assertEquals("2", favours.getText().toString());
+
+        detail.finish();
+        // Back on the feed, the detail screen must not have written a different count into the row.
+        waitUntil("the row keeps the count", () -> "2".equals(count(rowOf(scrollToText(main, text)))));
     }
 
     /**
